The swipe-back gesture in SwipeBackActivity fires on touches that are not swipes back. Only the horizontal distance between the down and up events counts, so a long vertical scroll that drifts right closes the screen, and so can two fingers resting apart. Going back should require one finger moving right, farther than it strays vertically at any point in the touch. Other touches should reach the views as ordinary input and no longer reach handleSwipeBack. When a swipe does close the activity, the touched view should learn that its touch was cancelled. The minimum distance stays as it is.

The gesture is decided entirely when the up event arrives. The present code compares the horizontal difference between startX and the end position with minDistancePx, and calls handleSwipeBack if the difference is negative, which means that the finger ended to the right. A vertical difference, deltaY, is computed as well, but only after the rightward case has already returned, and no condition uses it. The code therefore records startY without ever letting the vertical movement influence the result.

Take a minimum of 200 px, the figure that the existing comment uses. A touch starts at (100, 100), scrolls down a list and ends at (400, 900). The horizontal difference is 300, which exceeds 200, and startX minus endX is negative, so the activity treats this as a swipe back, although the finger moved 800 px vertically. On a large screen such drift is easy to produce, and the user loses their place for it.

Multi-touch is the second weakness. The when reads ev.action and handles only the down and up events, so a second finger goes unnoticed. Suppose that one finger rests at x = 100 and another at x = 600, and the first one lifts before the second. The final up event then reports the position of the remaining finger, and the code computes a distance of 500 px although neither finger moved. That distance passes the check, so lifting two still fingers in this order closes the screen.

The simplest fix for the first problem would be to compare deltaX with deltaY at the up event, since both start coordinates are already available. I don't think that is enough. A finger that scrolls 800 px down, returns to its starting height and ends 300 px to the right has a final vertical difference of zero, and would still go back. So I keep the largest vertical offset of the touch in maxVerticalOffset. It is reset on the down event and raised on every move event, and once more on the up event in case that event carries a newer position. The gesture then counts only if the rightward distance exceeds both minDistancePx and that offset.

With the new condition, the scroll from (100, 100) to (400, 900) has a rightward distance of 300 and a vertical offset of at least 800, so it fails and handleSwipeBack is not called. A deliberate swipe from (100, 500) to (400, 530) that stays between those heights has a distance of 300 and an offset of 30, so it passes as it does today. Requiring more horizontal than vertical movement puts the limit at 45 degrees, which needs no additional tuning value. Because the signed distance has to exceed the minimum, a leftward swipe fails without a separate sign check.

For multi-touch I use a flag, trackingSwipe, which the down event sets and a second finger or a cancelled touch clears. It stays cleared until the next down event, so lifting the extra finger does not revive the gesture. Following one pointer by its id would be the alternative, but a pinch or a two-finger scroll is not a request to go back, so rejecting the whole touch is both simpler and closer to what the user means. The when also has to read actionMasked, because ev.action carries the pointer index in its upper bits for a secondary finger and would not equal ACTION_POINTER_DOWN.

A completed swipe has another gap. In the branch where both flags are true, handleSwipeBack finishes the activity and returns true without dispatching the up event. The view under the finger has probably received the down event already, so it never learns how the touch ended and can stay pressed during the slide-out animation. I send it a copy of the event with the action ACTION_CANCEL before finish() runs. Dispatching the up event itself would be wrong, because a button under the finger could then react with a click while the screen is closing.

The cancel belongs in handleSwipeBack rather than in dispatchTouchEvent, because only there is it known that both swipeBackEnabled and swipeBackAllowed are true. If either is false, the up event is dispatched normally, and a cancel sent beforehand would break the click. The copy goes through super.dispatchTouchEvent, so it does not pass through the gesture detection again, and it is recycled afterwards. The caller's event is left unmodified.

BaseActivity extends this class, so the stricter rule applies to every screen built on it. The signature of handleSwipeBack and both public properties keep their names and types. An override of handleSwipeBack now runs for fewer touches, and I state the condition in its KDoc. I should still check whether any override relies on being called for diagonal swipes, though that seems unlikely.

Tests should feed event sequences to dispatchTouchEvent and pin down the clean swipe, the diagonal scroll, the scroll that returns to its starting height, and the two-finger touch. The boundaries matter too: a distance equal to minDistancePx does not go back, as today, and neither does a distance equal to the vertical offset. One more case should confirm that a touched view receives ACTION_CANCEL and no up event when the swipe closes the activity. Finally, a normal swipe right after a two-finger touch should still work, because the new down event starts the tracking afresh.

@@ -1,7 +1,7 @@
 /*
- * Finishes the activity with a slide-out animation when a touch ends far enough to the right of
- * where it began. Touches are inspected in dispatchTouchEvent before child views receive them, and
- * the gesture works only on large screens.
+ * Finishes the activity with a slide-out animation when a single finger ends far enough to the
+ * right of where it began and moved more sideways than up or down. Touches are inspected in
+ * dispatchTouchEvent before child views receive them, and the gesture works only on large screens.
  */
 package com.pelrevel.android.pelrevel.activities
 
@@ -13,7 +13,6 @@
 import com.pelrevel.android.pelrevel.utils.loge
 import com.pelrevel.phone.R
 import kotlin.math.abs
-import kotlin.math.absoluteValue
 
 /**
  * Activity subclass that supports a gesture to swipe back to the previous activity.
@@ -24,6 +23,14 @@
      * Created in onCreate; until then it is null and touches skip detection.
      */
     private var swipeGesture: SwipeGesture? = null
+    /**
+     * Set by a down event. A second finger or a cancelled touch clears it until the next one.
+     */
+    private var trackingSwipe = false
+    /**
+     * Largest vertical distance from the start point during the current touch, in pixels.
+     */
+    private var maxVerticalOffset = 0f
     var swipeBackEnabled = true
     /**
      * Read once, when the instance is constructed.
@@ -32,25 +39,30 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         swipeGesture?.let { swipeGesture ->
-            when (ev.action) {
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     swipeGesture.startX = ev.x
                     swipeGesture.startY = ev.y
+                    maxVerticalOffset = 0f
+                    trackingSwipe = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    trackingSwipe = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    maxVerticalOffset = maxOf(maxVerticalOffset, abs(ev.y - swipeGesture.startY))
                 }
                 MotionEvent.ACTION_UP -> {
                     swipeGesture.translationX = ev.x
-
-                    val endX = swipeGesture.translationX
-                    val endY = ev.y
+                    maxVerticalOffset = maxOf(maxVerticalOffset, abs(ev.y - swipeGesture.startY))
 
                     // For example, a start at 100 px, an end at 400 px and a minimum of 200 give a
-                    // distance of 300, which passes. The negative difference then means a
-                    // rightward swipe, which triggers back.
-                    if (abs(swipeGesture.startX - endX) > swipeGesture.minDistancePx) {
-                        if ((swipeGesture.startX - endX) < 0) {
-                            return handleSwipeBack(ev)
-                        }
-                        val deltaY = (swipeGesture.startY - endY).absoluteValue
+                    // distance of 300, which passes unless the finger strayed 300 px or more
+                    // vertically. A leftward swipe gives a negative distance and never passes.
+                    val distanceX = swipeGesture.translationX - swipeGesture.startX
+                    if (trackingSwipe && distanceX > swipeGesture.minDistancePx &&
+                        distanceX > maxVerticalOffset) {
+                        return handleSwipeBack(ev)
                     }
                 }
             }
@@ -60,12 +72,14 @@
     }
 
     /**
-     * Override to use a different animation for swiping back.
+     * Override to use a different animation for swiping back. Called with the up event of a
+     * single-finger swipe to the right that is more horizontal than vertical.
      */
     @CallSuper
     protected open fun handleSwipeBack(ev: MotionEvent): Boolean {
         // Both flags must be true; otherwise the up event is dispatched normally.
         return if (swipeBackEnabled && swipeBackAllowed) {
+            cancelChildTouch(ev)
             finish()
             overridePendingTransition(R.anim.move_in_right, R.anim.move_out_right)
 
@@ -73,6 +87,16 @@
         } else {
             super.dispatchTouchEvent(ev)
         }
+    }
+
+    /**
+     * Ends the touch for the child views, which never receive the up event of a completed swipe.
+     */
+    private fun cancelChildTouch(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
